On the email check screen, an entry that is empty or not a valid address does nothing at all: no message appears and no ad opens, so the search looks broken. Tell the user on the field itself what is wrong with the entry, as specifically as possible. Spaces around an otherwise valid address should not cause a rejection. The lookup that follows the rewarded ad should use exactly the address that was accepted, without the surrounding spaces, even if the screen is recreated in between. Which addresses count as valid must otherwise stay the same.

Today triggerSearch takes the text of emailInput and goes on only if it is not empty and EMAIL_ADDRESS_PATTERN matches the whole of it. There is no else path, and the comment there says outright that other input is ignored with no dialog or message. A user who makes a small typing mistake gets the same response as a user whose app has frozen, because nothing happens.

A second weakness sits at the other end of the flow. onFeatureUnlocked does not receive the address that passed the check. It reads binding.emailInput again when the ad service calls back, so the check and the lookup each take their own reading of the field, with a rewarded ad between them. The lookup therefore depends on the field still holding the same text and on the view still existing, since binding throws once the view is destroyed.

The two weaknesses are connected through whitespace. Keyboards and autofill often leave a space after an address, and the pattern presumably does not allow for it, so a correct address is refused for something the user can hardly see. Trimming before the check solves that, but trimming in triggerSearch alone is not enough. The callback would still read the raw text and send the space to fetchBreachesAndPastes. So the accepted address has to travel from the check to the lookup as a value of its own.

I therefore keep it in a fragment property, addressToCheck, which is set just before the dialog opens and read in onFeatureUnlocked. One alternative is to write the trimmed text back into the field and leave the callback as it is. That is shorter, but the lookup would still depend on the view, and the field could still change between the check and the unlock. Passing the address through showDialog would be the most direct route, but that means changing the ad service interface, which other screens probably share.

The ad is also the moment when the host activity is most likely to be recreated, because a full-screen ad probably covers it. A plain property would be lost then. I write addressToCheck in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. A later view must not replace a newer address with an older saved one.

Whether the callback reaches the new instance after such a recreation depends on how RewardedAdsDialogService holds its listener, and that still has to be checked. Saving the address does not solve that question. It does make sure that an instance which receives the callback has the accepted address and does not need to read the field again.

For the message I use the error property of the text field. It needs no layout change, it appears next to the text it concerns, and the platform resets it when the text changes, so I need no text watcher. The popup with the message shows only while the field has focus, so I request focus first. That matters when the search starts from somewhere other than the field. A toast would be simpler still, but it disappears after a moment and is not attached to the input.

On rejection I leave the keyboard alone, because the user's next step is to correct the entry. Hiding the keyboard stays on the accepted path, directly before displayRewardedAdDialog, in the same order as now. I also do not clear the error explicitly when an entry is accepted. The same text always gets the same verdict, so an accepted entry means the text has changed since any rejection, and the platform has already reset the error.

EMAIL_ADDRESS_PATTERN remains the only judge of validity. The new describeProblem function is called only after an entry has been refused, and it merely looks for the likeliest reason. This separation is important: if the hints took part in the decision, a second set of rules would grow beside the pattern and could refuse addresses that pass today. The price is that a hint may name a different fault from the one the pattern stumbled over, so the last branch is a general message for anything the specific ones do not recognise.

The order of the branches decides which hint appears when several apply. An empty entry comes first, then whitespace inside the address, then the number of @ signs. Only when there is exactly one @ do the questions about the part before it, the part after it and the missing dot make sense. For a lone @ both parts are missing, and the user is asked for the part before the sign first, which is the natural order for typing.

Take the entry "user@mail". Under the present lines it is not empty, the pattern presumably refuses it for lack of a dot, and the function ends with nothing shown. Under the new lines the same refusal leads to describeProblem. There is no whitespace, there is one @, the text does not start with it, and the domain is "mail", which is neither empty nor contains a dot. The field then shows "The part after the @ sign needs a dot".

Now take "user@example.test" followed by one space. Today the matcher sees the space as well, so matches() most likely returns false and no dialog opens. With the new lines trim() gives "user@example.test", the pattern judges that text, the dialog opens, and fetchBreachesAndPastes later receives the address without the space. An entry of only spaces becomes the empty string and gets the request to enter an address.

In onFeatureUnlocked the ad event is logged first, as now, and then the address is fetched from the property. If it is null, the function returns before the spinner is created. This should not happen, because triggerSearch sets the address before it opens the dialog, but a spinner with no lookup behind it would wait for a response that never comes. The spinner's arguments do not change. Hilt's generated injector and members injector refer to the fragment type and its injected fields, and I add no injected field, so they are unaffected.

A test should pin down one entry per message, including a lone @ and an entry with two @ signs, and should check that the dialog is not opened for any of them. For an address with spaces around it, the dialog should open and the view model should receive the trimmed text. Two further cases matter. In one, the field changes after acceptance and the lookup still uses the accepted address. In the other, the fragment is recreated from saved state before onFeatureUnlocked is called, and the lookup again receives the accepted address.

@@ -1,6 +1,8 @@
 /*
- * Lets the user check an email address. A valid entry opens a rewarded-ad dialog, and the lookup
- * in the activity-scoped view model starts only when the ad service calls onFeatureUnlocked. The
+ * Lets the user check an email address. A rejected entry gets an error on the field that says what
+ * to correct. A valid entry is kept in addressToCheck and opens a rewarded-ad dialog, and the lookup
+ * of that address in the activity-scoped view model starts only when the ad service calls
+ * onFeatureUnlocked. The
  * same view model supplies the recent-breach list shown on open. The apiResponse observer closes
  * the loading spinner and goes to the good or bad result screen, depending on hasBeenBreached. The
  * binding and spinner exist only between onCreateView and onDestroyView.
@@ -30,6 +32,13 @@
 @AndroidEntryPoint
 class EmailHackCheckerFragment : Hilt_EmailHackCheckerFragment(), RewardedAdsDialogService.OnRewardedAdChange {
 
+    private companion object {
+        /**
+         * Saved-state key under which addressToCheck survives a recreation of the fragment.
+         */
+        const val STATE_ADDRESS_TO_CHECK = "address_to_check"
+    }
+
     private var _binding: FragmentEmailHackCheckerBinding? = null
     /**
      * Non-null view of _binding that throws if read before onCreateView or after onDestroyView.
@@ -41,6 +50,11 @@
      */
     private val viewModel: EmailHackCheckerViewModel by activityViewModels()
     private var loadingSpinner: ProgressDialog? = null
+    /**
+     * The last accepted address, without surrounding whitespace. It is set before the rewarded-ad
+     * dialog opens and is what gets looked up once the ad unlocks the feature.
+     */
+    private var addressToCheck: String? = null
 
     @Inject
     lateinit var analyticsService: AnalyticsService
@@ -53,6 +67,12 @@
             AdsUnitKeys.RewardedAds.EMAIL_HACK_CHECK,
             1
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once.
+        addressToCheck = savedInstanceState?.getString(STATE_ADDRESS_TO_CHECK)
     }
 
     override fun onCreateView(
@@ -90,13 +110,44 @@
         }
     }
 
+    /**
+     * Checks the entry without its surrounding whitespace. An accepted address is kept for the
+     * lookup and opens the rewarded-ad dialog; a rejected one is explained on the field.
+     */
     private fun triggerSearch() {
-        binding.emailInput.text.let {
-            // Empty or non-matching input is ignored with no dialog or message.
-            if ((it.isNotEmpty()) && (EMAIL_ADDRESS_PATTERN.matcher(it).matches())) {
-                UIUtil.hideKeyboard(requireActivity())
-                displayRewardedAdDialog()
-            }
+        val address = binding.emailInput.text.toString().trim()
+        if (address.isEmpty() || !EMAIL_ADDRESS_PATTERN.matcher(address).matches()) {
+            showRejection(address)
+            return
+        }
+        addressToCheck = address
+        UIUtil.hideKeyboard(requireActivity())
+        displayRewardedAdDialog()
+    }
+
+    private fun showRejection(address: String) {
+        // The error text is only shown while the field has focus. The platform resets the error
+        // when the text changes.
+        binding.emailInput.requestFocus()
+        binding.emailInput.error = describeProblem(address)
+    }
+
+    /**
+     * Names the likeliest reason why an address was rejected. EMAIL_ADDRESS_PATTERN alone decides
+     * whether an address is valid, so this is only called for one that has already failed.
+     */
+    private fun describeProblem(address: String): String {
+        val atSigns = address.count { it == '@' }
+        val domain = address.substringAfter('@')
+        return when {
+            address.isEmpty() -> "Enter an email address to check"
+            address.any { it.isWhitespace() } -> "An email address cannot contain spaces"
+            atSigns == 0 -> "The address is missing an @ sign"
+            atSigns > 1 -> "The address can contain only one @ sign"
+            address.startsWith('@') -> "Enter the part before the @ sign"
+            domain.isEmpty() -> "Enter the part after the @ sign"
+            '.' !in domain -> "The part after the @ sign needs a dot"
+            else -> "This does not look like a valid email address"
         }
     }
 
@@ -121,6 +172,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated while the ad is showing, before the lookup has started.
+        outState.putString(STATE_ADDRESS_TO_CHECK, addressToCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -144,13 +201,15 @@
      */
     override fun onFeatureUnlocked() {
         rewardedAdsDialogService.logAnalytics(AnalyticsEvents.EMAIL_CHECKER_REWARDED_AD_WATCHED)
+        // Without an accepted address there is nothing to look up, so no spinner is shown either.
+        val address = addressToCheck ?: return
         loadingSpinner = ProgressDialog.show(
             requireActivity(),
             "",
             "Loading. Please wait...",
             true
         )
-        // Sends the field's text as it reads when this callback fires.
-        viewModel.fetchBreachesAndPastes(binding.emailInput.text.toString())
+        // Sends the address that triggerSearch accepted, whatever the field holds by now.
+        viewModel.fetchBreachesAndPastes(address)
     }
 }
